The activity test is weaker than its claim that every screen opens with the views it looks up. For the plain activities it only checks for a decor view, which every activity has after setup. The two map activities are built and never checked at all, and the final wait is always true. An activity that never sets its layout still passes. Each activity, the map ones included, should have to show its content.

Today everyActivityOpens builds SplashActivity, GuideActivity, MainActivity and BNavigatorActivity. For each one it asserts that a.getWindow().getDecorView() is not null. The window creates that decor view as soon as setup runs, whether or not the activity ever called setContentView. So the assertion cannot fail for a started activity. The two map activities are worse off. BaiduMapLocActivity and BaiduMapLocActivity1 are built with their location extras, but the built activities are thrown away. The test then ends with waitFor(() -> true), which asks for nothing. If a map activity reads its extras, finds something it dislikes and finishes before inflating anything, the test still passes. That contradicts the class comment that every screen opens with the views and resources it looks up.

The check I want is that the activity has put a layout into its content frame. The frame android.R.id.content is a ViewGroup, and it gets a child only when the activity sets its content. I am adding a small static helper, hasContent, that finds that frame and returns whether it holds at least one child. It returns false if the frame is missing. The plain loop keeps its decor view assertion and also asserts hasContent with the class name as the message. That way a failure still names the activity, the same way the existing assertNotNull does. I considered asserting that the activity is not finishing. I rejected it because the splash activity probably finishes on purpose once it hands over to the next screen. Content presence does not depend on that.

For the map activities I keep the results of setup().get() in two local variables. The pointless wait becomes waitFor(() -> hasContent(locActivity) && hasContent(mapActivity)). The map activities may still do posted work after setup, so the test keeps a wait at that point, now on a real condition. Explicit assertTrue calls follow with each class name. A failure then names the map activity that did not open, whatever waitFor does when its condition never holds. Both locals are assigned once, so the lambda can capture them. The test needs a new import for android.view.ViewGroup. The shared seller() and product() builders are untouched, so the other tests that call seller() get exactly what they get now.

Take an activity whose onCreate returns early without setContentView. Under the present lines its decor view is not null and the loop passes. Under the new lines the content frame has 0 children, so hasContent is false and the assertion fails with that activity's class name. Now take BaiduMapLocActivity1 built with MyLocation and a position of 10. If it inflates its map layout, the content frame has a child and both the wait and the assertion pass. If it bails out before inflating, the present test passes and the new one reports BaiduMapLocActivity1.

The intent setup with setClassName, the extras and the order in which activities are built all stay as they are. The fragment and recreation tests are not touched.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -83,17 +84,29 @@
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) c).setup().get();
             assertNotNull(c.getName(), a.getWindow().getDecorView());
+            // Every activity has a decor view after setup, so the activity must also have set the
+            // layout it looks its views up in.
+            assertTrue(c.getName(), hasContent(a));
         }
         // Both location extras take the application's current address. setClassName gives the
         // intent a component inside the app package.
         Intent loc = new Intent().putExtra("MyLocation", CCBApplication.sAddressInfo)
                 .putExtra("DealerLocation", CCBApplication.sAddressInfo);
-        Robolectric.buildActivity(BaiduMapLocActivity.class, loc.setClassName("com.tallatro.maintenance",
-                BaiduMapLocActivity.class.getName())).setup();
+        Activity locActivity = Robolectric.buildActivity(BaiduMapLocActivity.class, loc.setClassName(
+                "com.tallatro.maintenance", BaiduMapLocActivity.class.getName())).setup().get();
         Intent map = new Intent().putExtra("MyLocation", CCBApplication.sAddressInfo).putExtra("position", 10);
-        Robolectric.buildActivity(BaiduMapLocActivity1.class, map.setClassName("com.tallatro.maintenance",
-                BaiduMapLocActivity1.class.getName())).setup();
-        waitFor(() -> true);
+        Activity mapActivity = Robolectric.buildActivity(BaiduMapLocActivity1.class, map.setClassName(
+                "com.tallatro.maintenance", BaiduMapLocActivity1.class.getName())).setup().get();
+        // The map activities are held to the same check, once their posted work has run.
+        waitFor(() -> hasContent(locActivity) && hasContent(mapActivity));
+        assertTrue(BaiduMapLocActivity.class.getName(), hasContent(locActivity));
+        assertTrue(BaiduMapLocActivity1.class.getName(), hasContent(mapActivity));
+    }
+
+    /** Whether the activity has put a layout into its content frame. */
+    static boolean hasContent(Activity a) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
     }
 
     @Test
